The detail screen title is fixed to one of two texts chosen by the "Source" tag, so any other list that opens these articles, such as the convenient-services list, gets the policy title. Callers should be able to supply their own detail title, keeping today's defaults otherwise.

Right now prepareIntent decides the detail "PageTitle" from the source field alone. An exact "BusinessGuideListActivity" source gets "业务指南详情", and everything else, null included, gets "政策法规详情". This list is opened from more than one place; the convenient-services list starts it too. Whatever those callers show, their articles end up under a policy title. A caller has no way to say what the detail screen should be called without taking on the business guide branch, and that branch also changes which detail activity opens.

The cleanest fix keeps the title and the routing apart. I will read an optional "DetailTitle" string extra in onCreate, next to the existing "Source" read, and keep it in a field. In prepareIntent, a non-empty value takes precedence. Only when it is absent or empty does the source-based choice apply, with the same two strings as today. I do not want to add new magic Source values. That would tie the title to the routing even more, and each new caller would need another branch here. openArticle stays as it is. Its business guide path puts the item title as PageTitle and then calls prepareIntent, which already overwrites it. With the new extra, that overwrite uses the caller's title instead, and the routing stays unchanged.

On edge cases, a missing extra gives null, and an empty string is treated the same way so a blank title never reaches the detail screen. Existing callers pass no "DetailTitle", so they get exactly what they get today. The header comment says Source decides the detail title, and that stops being wholly true, so it needs correcting. A test should pin down three cases: the override wins for both a null and a business guide source, an empty override falls back, and the defaults are unchanged.

For example, with Source null and DetailTitle "Service Details", the current code puts "政策法规详情", and the new code puts "Service Details". With Source "BusinessGuideListActivity" and no DetailTitle, both versions put "业务指南详情" and open BusinessGuideDetailActivity.

@@ -2,7 +2,8 @@
  * Third-level article list for a chosen policy or business guide entry. onCreate reads the
  * ArticleEntity and the origin tag from the intent, sets the title and loads page 1. requestPage
  * fetches each page from the entry's own URL and parses it with NewsParser, and showResult opens
- * the picked NewsItem. The "Source" value decides both the detail title and the detail screen.
+ * the picked NewsItem. The "Source" value decides the detail screen and, unless the caller passes
+ * a non-empty "DetailTitle", the detail title as well.
  */
 package cn.org.obbenia.fund;
 
@@ -33,14 +34,20 @@
 	
 	private String source;
 
+	/** Detail page title supplied by the caller, or null to choose one by source. */
+	private String detailTitle;
+
 	@Override
 	protected final void prepareIntent(Intent intent) {
 		super.prepareIntent(intent);
 
-		// 按来源设置详情页标题
-		if (source != null && source.equals("BusinessGuideListActivity")) {
-			// Only the exact source "BusinessGuideListActivity" gets the business guide title; a
-			// null or any other source gets the policy title.
+		// 调用方指定的详情页标题优先，否则按来源设置详情页标题
+		if (detailTitle != null && detailTitle.length() > 0) {
+			// A non-empty "DetailTitle" extra from the caller wins over any source-based title.
+			intent.putExtra("PageTitle", detailTitle);
+		} else if (source != null && source.equals("BusinessGuideListActivity")) {
+			// Without a caller title, only the exact source "BusinessGuideListActivity" gets the
+			// business guide title; a null or any other source gets the policy title.
 			intent.putExtra("PageTitle", "业务指南详情");
 		} else {
 			intent.putExtra("PageTitle", "政策法规详情");
@@ -98,6 +105,7 @@
 		Intent intent = getIntent();
 		item = (ArticleEntity) intent.getSerializableExtra("ItemData");
 		source = intent.getStringExtra("Source");
+		detailTitle = intent.getStringExtra("DetailTitle");
 		
 		// 设置标题
 		this.titleControl = (TitleControl) this.findViewById(R.id.tc);
